The script value HUD always shows current and max with at most two decimals. A HUD author can't ask for whole numbers only, such as a coin count that a script stores as 12.4. They also can't ask for finer precision, such as a timer or progress value where 0.0004 matters. Please add an optional "decimals" binding parameter that sets how many decimal places the current, max and formatted fields show. It should accept 0 to 4 places. When it is missing or not an integer, bindings must keep today's output exactly.

Today `getValue` reads three parameters from the binding: "key" or "currentKey", "maxKey" and "max". It fetches a snapshot and hands current and max to `value`. That method turns both numbers into strings through `trim`, both on their own and joined as "current/max" in the formatted field. `trim` has a fixed policy. Anything within 0.001 of a whole number prints as an integer. Everything else goes through "%.2f" and then loses trailing zeros and the dot. So two decimals is the ceiling, and there is no way to ask for fewer or more. The only lever a binding has over the text is whatever `VanillaArmorProvider.textFor` does with the fields. That helper probably only substitutes the fields it is given, so precision has to be decided here.

I want one more binding parameter, "decimals", read next to "max" in `getValue`. A new helper parses it with `Integer.parseInt` on the trimmed string and clamps the result to 0 through 4. A missing, blank or non-integer value falls back to 2. That mirrors how `positive` handles "max": bad input quietly becomes the default instead of failing the HUD. Four is a sensible cap because these values are floats after `finiteNonNegative`, and more places would mostly show float noise.

The number then travels into `value` as an extra argument, and all four `trim` calls there pass it along. I keep the ratio field as `Float.toString(ratio)` and leave the number given to `numberFor` alone. Both feed bars and are not display text, so precision shouldn't touch them. I don't add "decimals" to the extra fields either. The fields map keeps exactly the keys it has now.

`trim` itself needs two adjustments beyond swapping the constant in the format string. First, the whole-number shortcut uses a fixed 0.001 tolerance. With four places that would swallow 3.0004 as "3", which defeats the point of asking for it. So the tolerance becomes the smaller of 0.001 and half of the last shown place. For two places that is min(0.001, 0.005) = 0.001, identical to today. For four places it is 0.00005, so 3.0004 misses the shortcut and formats as "3.0004". Second, zero places cannot go through the trailing-zero strip. "%.0f" of 30.4 gives "30", and stripping "0+$" would turn that into "3". The zero case therefore returns the "%.0f" result directly. Its tolerance is still 0.001, but anything that falls through is rounded by the formatter anyway.

I considered putting the precision in the cache snapshot or in the static `accept` path. Formatting is purely a client-side presentation concern of this provider, though. The network reply and `CustomNpcHudValueCache` should keep carrying raw doubles. The static `accept` and `clearCache` entry points stay exactly as they are, and so do the two registrations with "tempdata" and "storeddata".

Some worked values. Take current 1.23456 and max 10 with no "decimals" parameter. Current becomes "1.23", max "10", formatted "1.23/10", the same as now. With "decimals" set to 4, current becomes "1.2346" and formatted "1.2346/10". With current 2.5 and "decimals" 0, the value is 0.5 away from 3, so it misses the shortcut. "%.0f" rounds half up, so current shows "3". With "decimals" set to "abc" or left empty, the helper returns 2 and the output is unchanged. "7" clamps to 4, and "-1" clamps to 0.

The javadoc on `trim` states the fixed 0.001 rule and the two-decimal format. Both become false, so I rewrite it to describe the tolerance rule and the configurable places. I also note that the 3.0004 example holds for the default two places. The comment beside the "max" parsing stays true. I add a short one for "decimals" describing its fallback and clamp.

A test should pin down several things. Default output must be unchanged for values like 2.5 ("2.5"), 3.0004 ("3") and 150 ("150"). Zero places must not damage trailing zeros of integers, so 30.4 must give "30" and not "3". Four places must keep 3.0004 intact. Out-of-range and non-numeric inputs must clamp or fall back. Finally, ratio must stay independent of the precision chosen.

@@ -43,11 +43,13 @@
         String maxKey = safe.params().getOrDefault("maxKey", "");
         // A missing, non-numeric or non-positive "max" becomes 100.
         double fallbackMax = positive(safe.params().get("max"), 100.0D);
+        // A missing or non-integer "decimals" keeps two decimals; other values are clamped to 0..4.
+        int decimals = decimalPlaces(safe.params().get("decimals"));
         CustomNpcHudValueCache.Snapshot snapshot = CustomNpcHudValueCache.value(
                 storage, key, maxKey, fallbackMax);
         // Until a reply arrives, the snapshot is unavailable with current 0 and max equal to the
         // fallback, so the ratio is 0.
-        return value(safe, snapshot.current(), snapshot.max(), snapshot.available(), Map.of(
+        return value(safe, snapshot.current(), snapshot.max(), snapshot.available(), decimals, Map.of(
                 "key", key,
                 "maxKey", maxKey
         ));
@@ -63,17 +65,17 @@
     }
 
     private static HudValue value(HudBinding binding, double currentValue, double maxValue,
-                                  boolean available, Map<String, String> extraFields) {
+                                  boolean available, int decimals, Map<String, String> extraFields) {
         float current = finiteNonNegative(currentValue);
         float max = finiteNonNegative(maxValue);
         // The ratio is clamped to the range 0 to 1; for example, current 150 and max 100 give 1.0,
         // and max 0 gives 0.
         float ratio = max <= 0.0F ? 0.0F : VanillaArmorProvider.clamp(current / max, 0.0F, 1.0F);
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("current", trim(current));
-        fields.put("max", trim(max));
+        fields.put("current", trim(current, decimals));
+        fields.put("max", trim(max, decimals));
         fields.put("ratio", Float.toString(ratio));
-        fields.put("formatted", trim(current) + "/" + trim(max));
+        fields.put("formatted", trim(current, decimals) + "/" + trim(max, decimals));
         fields.put("available", available ? "1" : "0");
         if (extraFields != null) {
             // Extra fields are added last, so they overwrite computed fields of the same name.
@@ -88,16 +90,22 @@
     }
 
     /**
-     * Values within 0.001 of a whole number print with no decimals; other values print with two
-     * decimals and then lose trailing zeros and the dot, so 2.5 gives "2.50" and then "2.5", and
-     * 3.0004 gives "3".
+     * Values closer to a whole number than 0.001, or than half of the last shown decimal place
+     * when that is smaller, print with no decimals; other values print with the given number of
+     * decimals and then lose trailing zeros and the dot, so with two decimals 2.5 gives "2.50"
+     * and then "2.5", and 3.0004 gives "3". With zero decimals the value is rounded to a whole
+     * number and no zeros are stripped, so 30.4 gives "30".
      */
-    private static String trim(float value) {
+    private static String trim(float value, int decimals) {
         int rounded = Math.round(value);
-        if (Math.abs(value - rounded) < 0.001F) {
+        float tolerance = Math.min(0.001F, 0.5F / (float) Math.pow(10.0D, decimals));
+        if (Math.abs(value - rounded) < tolerance) {
             return Integer.toString(rounded);
         }
-        return String.format(Locale.ROOT, "%.2f", value)
+        if (decimals <= 0) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value)
                 .replaceAll("0+$", "")
                 .replaceAll("\\.$", "");
     }
@@ -120,6 +128,15 @@
         }
     }
 
+    private static int decimalPlaces(String value) {
+        try {
+            int parsed = Integer.parseInt(value == null ? "" : value.trim());
+            return Math.max(0, Math.min(4, parsed));
+        } catch (NumberFormatException ignored) {
+            return 2;
+        }
+    }
+
     private static String firstNonBlank(String... values) {
         if (values == null) {
             return "";
